The distance counter always fills all five cells, so a short run reads 00061 and a fresh game shows 00000. On a small score frame the padding zeros crowd out the digits that matter, and some players would rather see just 61. There is currently no way to get the plain number. The counter should be able to hide leading zeros while the ones digit stays in place and the other digits stay in their current cells. Zero-padded display must remain the default, so existing screens look the same unless a caller switches the option off.

The counter is drawn in draw() as five blocks. Each block saves the canvas, clips to one glyph cell, draws the number strip shifted left by index * mNumWidth, and restores. The ones digit sits at mTextX and the tens at mTextX1. Hundreds, thousands and ten-thousands follow at mTextX2, mTextX3 and mTextX4, each one glyph further left. Every block runs unconditionally, so a zero index still draws glyph 0. Nothing in the class can leave a cell blank, and that is why the display is always zero-padded to five digits.

I want a boolean option that defaults to the current behaviour. I will add a field mShowLeadingZeros initialised to true, with setShowLeadingZeros(boolean) and isShowLeadingZeros() following the existing getBgspeed/setBgspeed pair. The game surface creates the background with new GameingBg(mContext, mScreenH, mScreenW) and otherwise only draws it, runs logic(), reads the meter and the score frame rect, and reads and writes the speed, so an untouched caller sees no change.

Whether a digit is a leading zero depends on the digits to its left, not only on its own value. In 1005 the hundreds and tens are zero but must still be drawn. I compute the flags from the left. showWan is true when the option is on or mWanIndex is non-zero. showChan is showWan or mChanIndex non-zero. showBai and showShi chain on the same way. The ones digit is never hidden, so a distance of 0 still shows a single 0 rather than an empty frame.

The flags come from the index fields, not from mMeter. That matters because setMeter does not refresh the indices: until the next counting tick the drawn digits still reflect the old value. If the hiding decision read mMeter, it could blank a cell that is about to show a real digit, or keep a zero that no longer belongs. Using the same indices the glyphs are chosen from keeps the two in step.

Four of the five blocks now need a condition. I could wrap each copied block in an if, but that re-indents the same six lines four times. Instead I add a small private drawDigit(canvas, paint, x, index) that does the save, clip, shifted draw and restore, and I call it from four ifs for the tens through ten-thousands. The ones block stays exactly as it is, together with its explanatory comment, because it is always drawn and needs no change. The calls keep the old drawing order: ones, then tens, then the higher digits. The cells do not overlap, so the output is unaffected either way. Digits are not shifted right when zeros are hidden. They keep their cells, so the number stays right-aligned against the ones position and does not jump sideways when it gains a digit.

Take an index state from mMeter = 61 after logic(): wan 0, chan 0, bai 0, shi 6, ge 1. With the default the display is 00061, as now. With leading zeros off, showWan, showChan and showBai are false and showShi is true, so only 6 at mTextX1 and 1 at mTextX are drawn. For 1005 the indices are 0, 1, 0, 0, 5. With the option off, showWan is false, showChan turns true, and everything to its right follows, giving 1005 across mTextX3 to mTextX. Before the first logic() call every index is 0, and with the option off the counter shows just 0.

Other code needs only a little care. The header comment says the class shows a five-digit counter, so I will add that leading zeros are drawn by default and can be switched off. The getScoreFrameRect result and the frame bitmap are unaffected, so the game surface's layout based on the frame's left and bottom still holds. Values of 100000 or more still push mWanIndex past 9, but that concerns the digit split in logic(), not this display option, and I leave it alone.

A test should pin down that the default still draws all five cells. With the option off, a meter whose indices split to 0, 0, 0, 6, 1 should draw exactly two glyphs, and a split of 0, 1, 0, 0, 5 should draw four, keeping the inner zeros. A zero meter should draw one glyph. Asserting on drawBitmap calls against a mocked Canvas is probably the simplest way to count glyphs.

@@ -4,7 +4,8 @@
  * the base speed and the second three times faster, wrapping each copy once it leaves the screen.
  * logic() also advances the distance every mMetertime ticks and splits it into digit indices.
  * draw() only reads those indices to pick glyphs from a sprite strip, so the counter changes only
- * through logic().
+ * through logic(). Leading zeros are drawn by default and can be switched off, which leaves the
+ * remaining digits in their usual cells, right-aligned on the ones digit.
  */
 package com.dorritro.gameboy.control;
 
@@ -65,6 +66,10 @@
 	private int mMetertime;
 	private int mBackgroundSpeed;
 	private int mMeter;
+	/**
+	 * When false, zero digits to the left of the first non-zero digit are not drawn.
+	 */
+	private boolean mShowLeadingZeros = true;
 
 	public GameingBg(Context context, int screenH, int screenW) {
 		this.mContext = context;
@@ -142,34 +147,32 @@
 				paint);
 		canvas.restore();
 
+		// A higher digit is drawn when leading zeros are on, or when it or any digit to its left
+		// is non-zero. The ones digit above is always drawn, so a distance of 0 shows one 0.
+		boolean showWan = mShowLeadingZeros || mWanIndex != 0;
+		boolean showChan = showWan || mChanIndex != 0;
+		boolean showBai = showChan || mBaiIndex != 0;
+		boolean showShi = showBai || mShiIndex != 0;
+		if (showShi) {
+			drawDigit(canvas, paint, mTextX1, mShiIndex);
+		}
+		if (showBai) {
+			drawDigit(canvas, paint, mTextX2, mBaiIndex);
+		}
+		if (showChan) {
+			drawDigit(canvas, paint, mTextX3, mChanIndex);
+		}
+		if (showWan) {
+			drawDigit(canvas, paint, mTextX4, mWanIndex);
+		}
+
+	}
+
+	private void drawDigit(Canvas canvas, Paint paint, int x, int index) {
 		canvas.save();
-		canvas.clipRect(mTextX1, mTextY, mTextX1 + mNumWidth, mTextY
-				+ mNumHeight);
-		canvas.drawBitmap(mBmpScoreNum, mTextX1 - mShiIndex * mNumWidth, mTextY,
-				paint);
+		canvas.clipRect(x, mTextY, x + mNumWidth, mTextY + mNumHeight);
+		canvas.drawBitmap(mBmpScoreNum, x - index * mNumWidth, mTextY, paint);
 		canvas.restore();
-
-		canvas.save();
-		canvas.clipRect(mTextX2, mTextY, mTextX2 + mNumWidth, mTextY
-				+ mNumHeight);
-		canvas.drawBitmap(mBmpScoreNum, mTextX2 - mBaiIndex * mNumWidth, mTextY,
-				paint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.clipRect(mTextX3, mTextY, mTextX3 + mNumWidth, mTextY
-				+ mNumHeight);
-		canvas.drawBitmap(mBmpScoreNum, mTextX3 - mChanIndex * mNumWidth, mTextY,
-				paint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.clipRect(mTextX4, mTextY, mTextX4 + mNumWidth, mTextY
-				+ mNumHeight);
-		canvas.drawBitmap(mBmpScoreNum, mTextX4 - mWanIndex * mNumWidth, mTextY,
-				paint);
-		canvas.restore();
-
 	}
 
 	public void logic() {
@@ -237,6 +240,18 @@
 		this.mMeter = meter;
 	}
 
+	public boolean isShowLeadingZeros() {
+		return mShowLeadingZeros;
+	}
+
+	/**
+	 * Chooses whether the counter pads the distance with zeros to five digits. Digits keep their
+	 * cells either way, so the number stays right-aligned on the ones digit.
+	 */
+	public void setShowLeadingZeros(boolean show) {
+		mShowLeadingZeros = show;
+	}
+
 	/**
 	 * A new Rect is built on each call from the frame's fixed position and size.
 	 */
